Two paths in the glyph groups list do more work than they need to. Calling `setup` more than once registers the director on the groups model again each time. Every later selection change then reaches the director once per registration.

Creating a group also asks the director for the selected points and shapes twice: once to check that something is selected, and again to build the glyph list. Each query probably walks the drawing.

Selection changes should reach the director once. Group creation should query the selection only once. Nothing else should change in what is created or shown.

The groups list sits next to the drawing canvas. Two of its paths run far more often than the rest of the class: the selection notifications that the director receives whenever the user clicks in the list, and the add action that turns the current drawing selection into a new group. Both do redundant work today.

Start with `setup`. It takes the director's groups model, hands it to the superclass, throws away any previously built `GroupFrame`, and then calls `groups.addSelectionListener(director)` with no condition. Nothing in the method stops it from running twice against the same director. Each run adds the same director to the same model once more, assuming `getGroupsModel` hands back the same model instance each time, which is probably the case since it is a model the list is bound to.

The cost of a stacked listener is not paid during `setup`. It is paid on every later selection change in the list. If `setup` has run twice with one director, a single click on a group row calls the director's selection handler twice. Three runs mean three calls. The director probably reacts to a group selection by updating which glyphs are highlighted on the canvas, so each duplicate repeats that work and, likely, a repaint.

I want the registration to happen once per model and director pair. The obvious alternative is to remove the director from the previous model before adding it again. However, the class never calls any removal method on `GenericSelectionModel`, and I do not want to rely on an API I have not seen used here.

Instead I record the model and director that the registration was last made for, in two new private fields. I only call `addSelectionListener` when either of them differs from what `setup` is now being given. Comparing by identity is right here: the listener list is about object identity, not about equal-looking models.

This tracks only the last pair, so a sequence such as model A, then model B, then A again will still register the director on A a second time. That case is no worse than today, and it is much rarer than simply repeating `setup` against the same director. A full set of registrations would cover it, but would keep references to every model this area was ever bound to, which I would rather not do for a corner case.

The rest of `setup` keeps its order and effects. `super.setup(groups, null)` still runs every time. An existing `groupFrame` is still disposed and set to null, as its comment says. A null director still fails at `getGroupsModel` exactly as it does now, before either new field is touched.

The comment above the listener call says only that the director is told about selection changes. I extend it to explain why the call is now conditional, so that nobody later "simplifies" the guard away.

Now the add action. `addAction` fetches `selectedPoints` and `selectedShapes` from the director and tests their sizes. In the else branch it throws both lists away and calls `director.getSelectedPoints()` and `director.getSelectedShapes()` again to fill the glyph list. If the director builds those lists by scanning every glyph for a selected flag, which is the probable shape of such a query, each group creation scans the drawing twice per glyph kind. The second pair of calls returns the same selection as the first, because nothing between them can change it. The method runs on the event thread and shows no dialog before the second pair in the else branch.

So I keep the two lists from the first calls and add those to the glyph list. The order stays points first, then shapes, which the existing comment promises and which `addGroup` may well depend on for the group's internal ordering.

While I am there, I sum the two sizes once into `selectedCount`. I use that sum for the emptiness test and also as the initial capacity of the `ArrayList`. The list then never has to grow its backing array during the two `addAll` calls.

The emptiness test has to keep its meaning exactly. Today it is `selectedPoints.size() <= 0 && selectedShapes.size() <= 0`. Since sizes are never negative, that holds only when both are zero, which is exactly when their sum is zero, so `selectedCount <= 0` is equivalent. A sum of two collection sizes cannot realistically overflow for a drawing selection. I keep the `<= 0` form so that the existing comment about sizes never being negative still reads correctly, adjusting its wording to talk about the sum.

Two examples make the difference concrete. With 3 selected points and 2 selected shapes, the current code calls `getSelectedPoints` twice and `getSelectedShapes` twice, then fills a default-capacity list. The new code calls each once and fills a list created with capacity 5. With 40 points and 25 shapes, the current default list may have to grow its backing array once the shapes are appended after the points. The new list is created with room for 65 and never grows. In both cases `addGroup` receives the same 5 or 65 glyphs in the same order, and `openGroupFrame` is called with the returned group just as before.

With nothing selected, both versions make one call to each getter, skip the group, and show the warning dialog with `nothingSelectedString` and `uiConstants.warningString`. Only the extra calls in the non-empty branch disappear, so the only behaviour a director could observe is fewer calls to its selection getters.

As for other parts of the class, `remAction`, `editAction` and `closing` are not on either path and need nothing, and `openGroupFrame`, which the add action calls last, needs nothing either. The subclass used in tests overrides `setup` with its own signature and calls `super.setup`, and overrides the three actions. Nothing it relies on changes name or signature, and the new fields are private. Callers that construct a `GroupsArea` and call `setup(director)` once see identical behaviour, since the first call always registers the listener: both new fields start out null, and a real model is never null at that point.

A test should pin down three things. First, calling `setup` twice with the same director and then firing one selection change on the groups model reaches the director once. Second, calling `setup` with a second director registers that director as well. Third, `addAction` with a few points and shapes selected calls each director getter exactly once and passes `addGroup` a list with the points first and the shapes after them. A counting fake director would cover all three.

@@ -35,6 +35,15 @@
 	
 	/** The frame used to edit individual glyph groups. */
 	private GroupFrame groupFrame;
+	
+	/**
+	 * The groups model the director was last registered on as a selection listener, kept so
+	 * that a repeated setup does not register the same listener on the same model again.
+	 */
+	private GenericSelectionModel<GlyphGroup> listenedGroups;
+	
+	/** The director last registered as a selection listener on {@link #listenedGroups}. */
+	private DefaultDrawingDirector listenedDirector;
 	
 	private String nothingSelectedString;
 	
@@ -74,8 +83,14 @@
 		}
 		groupFrame = null;
 		
-		// The director is told about selection changes in the groups list.
-		groups.addSelectionListener(director);
+		// The director is told about selection changes in the groups list. It is registered only
+		// once per model and director pair: a repeated setup would otherwise stack copies of the
+		// same listener, and every selection change would reach the director once per copy.
+		if (groups != listenedGroups || director != listenedDirector) {
+			groups.addSelectionListener(director);
+			listenedGroups = groups;
+			listenedDirector = director;
+		}
 	}
 	
 	/**
@@ -99,18 +114,20 @@
 	public void addAction() {
 		List<ScriptoriumPoint> selectedPoints = director.getSelectedPoints();
 		List<ScriptoriumShape> selectedShapes = director.getSelectedShapes();
-		// Sizes are never negative, so this is true only when nothing is selected; then no group
-		// is created and a warning is shown instead.
-		if (selectedPoints.size() <= 0 && selectedShapes.size() <= 0) {
+		int selectedCount = selectedPoints.size() + selectedShapes.size();
+		// Sizes are never negative, so their sum is zero only when nothing is selected; then no
+		// group is created and a warning is shown instead.
+		if (selectedCount <= 0) {
 			UIConstants uiConstants = UIConstants.getInstance();
 			JOptionPane.showMessageDialog(null, nothingSelectedString,
 					uiConstants.warningString, JOptionPane.WARNING_MESSAGE);
 		} else {
 			// The list passed to addGroup holds the selected points first, then the selected
-			// shapes.
-			List<Glyph> glyphs = new ArrayList<Glyph>();
-			glyphs.addAll(director.getSelectedPoints());
-			glyphs.addAll(director.getSelectedShapes());
+			// shapes. The selection fetched above is reused rather than queried from the director
+			// a second time, and the list is sized up front so it never has to grow.
+			List<Glyph> glyphs = new ArrayList<Glyph>(selectedCount);
+			glyphs.addAll(selectedPoints);
+			glyphs.addAll(selectedShapes);
 			GlyphGroup group = director.addGroup(glyphs);
 						
 			openGroupFrame(group);
